The code view can only be filled by typing or pasting into it, and nothing outside it can reset it. Screens need to clear it after a rejected code and fill it from an SMS the app has read. Both should update the slots and notify the listener as usual.

Today the only way entries reach `codes` is the `TextWatcher` on `codeInput`. Typing appends one entry. A paste of six or more characters replaces the list. The delete key removes the last entry. `codes` is private, and `refreshCodeViews` is private too, so a screen holding this view cannot reset it after a failed verification. It also cannot fill in a code it already has, such as one read from an incoming SMS. The user has to press delete up to six times, or retype the code by hand.

I want two public methods next to `getPhoneCode`: `setPhoneCode(String)` and `clearPhoneCode()`. The paste branch suggests feeding the string through `codeInput.setText(...)` and letting the watcher do the work. I prefer not to. A string shorter than six characters would be appended as a single entry, so "12" would fill one slot with "12". Anything at all would be ignored once six entries exist, because of the `codes.size() >= 6` early return. The paste path also depends on how `split("")` behaves. Instead, `setPhoneCode` clears the list and adds one entry per character of the trimmed string. It keeps only the last six, which matches the paste rule of dropping leading characters. It then calls `refreshCodeViews`. `clearPhoneCode` simply delegates with null, which leaves the list empty.

Because the refresh always goes through `notifyListener`, callers get the usual callbacks. `setPhoneCode("12345678")` leaves "3","4","5","6","7","8" in the slots and calls `onInputComplete("345678")`. `setPhoneCode("12")` fills two slots and calls `onInputIncomplete()`. Today neither has any way to happen without typing or pasting. `clearPhoneCode()` empties all six slots and reports incomplete. Null is treated as empty. Inner whitespace is not filtered, which is consistent with the paste branch. Since `codes` stays a mutable ArrayList, later typing and deleting continue to work on it. The field comment on `codes` now has to mention that a caller can replace the list too.

A test should check four things. Setting eight characters keeps the last six. Setting fewer fills only the leading slots. Clearing resets `getPhoneCode()` to "". Each call fires the matching listener method. Construction with a Robolectric attribute set, as the login test already does, is enough to drive these.

@@ -31,7 +31,7 @@
 	private InputListener inputListener;
 	/**
 	 * One entry per slot, in order; the watcher caps it at six and a long paste replaces it
-	 * entirely.
+	 * entirely, as do setPhoneCode and clearPhoneCode.
 	 */
 	private List<String> codes = new ArrayList<String>();
 
@@ -60,6 +60,29 @@
 			phoneCode.append(code);
 		}
 		return phoneCode.toString();
+	}
+
+	/**
+	 * 填入验证码（如读取短信后自动填充），超过6位时保留最后6位
+	 * @param code 要填入的验证码，null 视为清空
+	 */
+	public void setPhoneCode(String code) {
+		codes.clear();
+		if (code != null) {
+			String trimmed = code.trim();
+			int start = Math.max(0, trimmed.length() - 6);
+			for (int i = start; i < trimmed.length(); i++) {
+				codes.add(String.valueOf(trimmed.charAt(i)));
+			}
+		}
+		refreshCodeViews();
+	}
+
+	/**
+	 * 清空已输入的验证码
+	 */
+	public void clearPhoneCode() {
+		setPhoneCode(null);
 	}
 	private void bindViews(View view) {
 		codeView1 = view.findViewById(R.id.tv_code1);
